The config response event lists the requested templates and the returned templates, but when a successful fetch quietly leaves some requested templates out, the gap can only be found by comparing the two lists by hand in the analytics backend. The event for a successful response should name the requested templates that did not come back, so missing configs are easy to query and alert on.

TA_ConfigResponse builds the SDK_getConfig_response event from two optional parts. If the request array is non-empty, it is sorted in place and sent as config_template_list. If the response list is non-empty, it is copied, sorted and sent as config_template_list_reponse. Then cfg_type and result are added, and for a failed response error_code and error_msg are added when present. Nothing in the event says which requested ids are absent from the response. A fetch that succeeds but drops some templates therefore looks like any other success unless someone diffs the two arrays.

I want one new property, config_template_list_missing, holding the requested ids that the response list does not contain. I only add it when result is true. On a failed response the error fields already explain the outcome, and listing every requested id as missing would only repeat config_template_list. I also only add the property when the missing list is non-empty, so a complete response produces exactly the event it produces today. The existing keys, including the misspelled config_template_list_reponse, stay as they are because dashboards probably depend on them. TA_NoConfig already exists as a per-template warning, but it is driven from elsewhere, probably per template. Folding the gap into the response event ties it to the request that caused it without changing when that warning fires.

The comparison goes into a small private helper placed next to the method. It walks the request array and keeps every id that the response list does not contain, using List.contains, so no new import is needed. By the time the helper runs, the request array has already been sorted in place earlier in the same method, so the missing ids come out in sorted order, matching config_template_list. A null response list counts as "nothing returned", so every requested id is reported as missing. Null elements in the request reach the helper only when the request holds a single element: for longer arrays Arrays.sort would already have thrown, and the method's catch would have logged it. If an id is requested twice and not returned, it appears twice, which mirrors config_template_list.

Example: a request for ["b","a","c"] whose successful response returns ["a","c"] currently sends config_template_list ["a","b","c"] and config_template_list_reponse ["a","c"]. With the change it also sends config_template_list_missing ["b"]. If the same request comes back with all three ids, or comes back with result false, the event is unchanged.

A test should pin down four cases. A partial successful response carries the sorted missing ids. A complete response has no missing key. A failed response has no missing key even when its list is empty. A successful response with a null list reports every requested id. No caller signature changes, so TeInfo keeps calling TA_ConfigResponse exactly as it does now.

@@ -482,6 +482,15 @@
                 object.put("config_template_list_reponse", templateListResponse);
             }
 
+            // A successful response that leaves out requested templates lists them separately, so
+            // the gap shows up without comparing the two lists by hand.
+            if (result && templateIds != null && templateIds.length > 0) {
+                JSONArray missingTemplates = missingTemplates(templateIds, templateList);
+                if (missingTemplates.length() > 0) {
+                    object.put("config_template_list_missing", missingTemplates);
+                }
+            }
+
             object.put("cfg_type", cfgType);
             object.put("result", result);
 
@@ -504,6 +513,22 @@
             Log.e("TEABTest", e.toString());
         }
 
+    }
+
+    /**
+     * Requested template ids that the response list does not contain, in the order of the request
+     * array. A null response list counts as nothing returned, so every requested id is missing.
+     */
+    private JSONArray missingTemplates(String[] templateIds, List<String> templateList) {
+        JSONArray missing = new JSONArray();
+        if (templateIds == null) return missing;
+
+        for (String templateId : templateIds) {
+            if (templateList == null || !templateList.contains(templateId)) {
+                missing.put(templateId);
+            }
+        }
+        return missing;
     }
 
     public void TA_NoConfig(String templateId){
